Only `privacy.pb` is checked against the file it should live in, and only `privacy_fsm.pb` is checked to stay untouched by that write. A wiring slip that sends another store to the wrong file, or puts two stores in one file, would go unnoticed and could mix saved data.

Please have the tests cover all five byte-string stores: the session's four and `iap_transaction.pb`. Each should keep its value in its own file under `datastore`, and rewriting one should leave the others alone. Asking for a store under a wrongly cased name should also be shown to fail, naming the key.

The persistence check in this class is a single case. It writes "consent given" to the store named `privacy.pb`, reads `datastore/privacy.pb` under the app's files directory, decodes it and compares the bytes, then looks at `privacy_fsm.pb` and expects it to be empty. That proves one name-to-file pairing and the separation of one pair of stores. It says nothing about where `gateway_cache.pb` or `native_configuration.pb` end up.

The session test does name all four of its stores, but it compares instances. It maps each name to the registered store and each source to the store it wraps, and asks whether the two lists are equal. That pins which object goes where, not which file the object writes. A store registered under the right name but opened on the wrong file satisfies it completely, because both sides of the comparison are the same mis-wired object.

Take a concrete slip: `gateway_cache.pb` is registered over the file `native_configuration.pb`. Under the present lines the session test passes, since the instances match. The privacy test passes too: `privacy.pb` holds "consent given" and `privacy_fsm.pb` is empty. With the wider check, `gateway_cache.pb` is given "value of gateway_cache.pb" and the file of that name is then read. It either does not exist, so the read throws, or it holds something else, so the comparison fails. If the store library refuses two open stores on one file, the write itself throws, which is also a failure.

I want every store to receive a different value. If all of them were given the same bytes, two stores sharing a file would look correct, because either one would read back what was expected. Deriving the text from the store's own name gives distinct contents for free and makes a mismatch easy to read: the wrong file's content says which store wrote it. Keeping these in a map from name to bytes lets one comparison cover all five, and a failure shows the whole picture instead of stopping at the first bad entry.

The writes all happen before any file is read. Writing and checking one store at a time would miss a later store overwriting an earlier one, since the earlier check would already have passed. After that first comparison, `iap_transaction.pb` is rewritten with "replaced" and all five files are read again. The expected map is the earlier one with that single entry changed, so the step pins two things: an update replaces the old content, and the other four files still hold what they had.

The expected values come from disk, not from the stores' `data` flow. A store can answer from memory, so reading through it would not show which file was used. The privacy test already reads the file directly for that reason, and I keep that approach by moving the path and the decoding into one small helper. The updating expression gets a helper as well. The privacy test then uses both, while keeping its read through the store and its check that `privacy_fsm.pb` is empty.

I considered extending that emptiness check to all the other stores instead. It would assume that every store starts empty, which probably holds today but is a separate claim from the one I care about; a store could gain a starting value for good reasons. Writing known contents everywhere and comparing them avoids the assumption. It also tests each store as a writer, not merely as a bystander to the write on `privacy.pb`.

The four session names are now needed in two tests, so they move from a local list to a property of the class. Their order has to stay exactly as it is, because the session comparison is element by element against the sources. The fifth name is appended in a second list, so the session test cannot pick it up by accident; with five names against four sources the equality would simply fail.

The last gap is the name itself. The unregistered-key test uses a wrongly capitalised dispatcher name and expects an `IllegalStateException` whose message contains it. For stores the same mistake matters more, because a registry that answered `Privacy.pb` with a fresh store would quietly start a second file. I add that lookup beside the existing one with the same two expectations. Both go through `resolveService`, so I expect the same exception and a message built from the key in the same way.

These cases are only safe if one method's files do not leak into the next. The registry is built per instance from the test application's context, and Robolectric should give each method a fresh files directory, which the existing emptiness check already leans on. Writes go through `updateData`, which returns once the value is persisted, so no waiting is needed before reading. Nothing in production wiring changes; only what the tests demand of it does.

@@ -128,6 +128,15 @@
      * call.
      */
     private val registry = ServiceProvider.initialize(context)
+    /**
+     * The four stores behind the session repository, in the order in which it takes them.
+     */
+    private val sessionStoreNames = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")
+    /**
+     * The session's four stores followed by the one for transactions. Each name is also the name
+     * of the file the store must write.
+     */
+    private val storeNames = sessionStoreNames + "iap_transaction.pb"
 
     /**
      * Reified helper: get<Foo>() resolves ServiceKey("", Foo::class), and named selects a key
@@ -140,6 +149,20 @@
      * ByteStringStore type argument and the cast is unchecked.
      */
     private fun store(name: String): DataStore<ByteStringStore> = registry.resolveService(ServiceKey(name, DataStore::class))
+
+    /**
+     * Replaces the data field of the named store. It returns once the store has persisted it.
+     */
+    private suspend fun write(name: String, data: ByteString) {
+        store(name).updateData { it.toBuilder().setData(data).build() }
+    }
+
+    /**
+     * Decodes the raw protobuf bytes of the named file under filesDir/datastore. It bypasses the
+     * store, which could answer from memory and hide a wrong path.
+     */
+    private fun dataOnDisk(name: String): ByteString =
+        ByteStringStore.parseFrom(File(context.filesDir, "datastore/$name").readBytes()).data
 
     /**
      * Dispatchers are told apart only by their name, e.g. "io_dispatcher", since they all share
@@ -197,11 +220,10 @@
             session.privacyFsmDataSource,
             session.nativeConfigurationDataSource,
         )
-        val names = listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb")
         // Maps each file name to its registered store and each source to the store it wraps. List
         // equality compares element by element, so it checks both the pairing and the order;
         // swapping two stores in the registration fails it.
-        assertEquals(names.map { store(it) }, sources.map { (it as AndroidByteStringDataSource).dataStore })
+        assertEquals(sessionStoreNames.map { store(it) }, sources.map { (it as AndroidByteStringDataSource).dataStore })
         // The session does its I/O on the dispatcher named io_dispatcher, which a later test shows
         // is Dispatchers.IO.
         assertSame(dispatcher("io_dispatcher"), session.ioDispatcher)
@@ -210,18 +232,29 @@
     @Test
     fun privacyStoreKeepsItsValueInItsOwnFile() = runBlocking {
         val written = ByteString.copyFromUtf8("consent given")
-        store("privacy.pb").updateData { it.toBuilder().setData(written).build() }
+        write("privacy.pb", written)
 
         // Reads the file directly to prove the store writes to filesDir/datastore/privacy.pb, the
         // path built in UnityAdsModule.dataStore.
-        val file = File(context.filesDir, "datastore/privacy.pb")
-        // parseFrom decodes the raw protobuf bytes of the file, and its data field must equal the
-        // bytes just written.
-        assertEquals(written, ByteStringStore.parseFrom(file.readBytes()).data)
+        assertEquals(written, dataOnDisk("privacy.pb"))
         assertEquals(written, store("privacy.pb").data.first().data)
         // Writing privacy.pb must leave privacy_fsm.pb empty, which shows that the two names map
         // to separate files.
         assertTrue(store("privacy_fsm.pb").data.first().data.isEmpty)
+    }
+
+    @Test
+    fun everyStoreKeepsItsValueInItsOwnFile() = runBlocking {
+        // Each store gets different content, and all are written before any file is read, so two
+        // names that share one file cannot both match.
+        val written = storeNames.associateWith { ByteString.copyFromUtf8("value of $it") }
+        written.forEach { (name, data) -> write(name, data) }
+        assertEquals(written, storeNames.associateWith { dataOnDisk(it) })
+
+        // A second write must replace the content of its own file and leave the other four alone.
+        val replaced = ByteString.copyFromUtf8("replaced")
+        write("iap_transaction.pb", replaced)
+        assertEquals(written + ("iap_transaction.pb" to replaced), storeNames.associateWith { dataOnDisk(it) })
     }
 
     @Test
@@ -434,5 +467,10 @@
         val error = runCatching { get<CoroutineDispatcher>("Default_dispatcher") }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
         assertTrue(error!!.message!!.contains("Default_dispatcher"))
+        // The same holds for stores: a wrongly cased file name must not yield a store on a new
+        // file.
+        val storeError = runCatching { store("Privacy.pb") }.exceptionOrNull()
+        assertTrue(storeError is IllegalStateException)
+        assertTrue(storeError!!.message!!.contains("Privacy.pb"))
     }
 }
